Search result rows show a genre tag such as "#Rock" that reads like a link, but tapping it does nothing of its own: the adapter never reports it. The search screen should be able to react to a tapped genre, for example by searching for more tracks in that genre. Callers that don't want this must see no change: when nothing is listening, a tap on the tag must behave as a tap on the row, as it does now. The only visible change is the optional genre callback; the menu callback and row layout stay the same.

Today the holder fills tvGenre in setData. When track.genre is null or empty, the tag is set to GONE. Otherwise it shows "#" plus the genre and becomes VISIBLE. The only click handler in the holder is onMenuButtonClicked, bound with @OnClick(R.id.ib_menu). It forwards getAdapterPosition() to menuClickListener when that listener is set. Nothing is bound to the genre view. A touch on the tag therefore passes through to the row, where the adapter's own item click handling probably receives it. The hashtag look suggests the tag is tappable, but no caller can learn that the genre was tapped.

The cleanest fix follows the pattern the adapter already uses for the menu: a public, nullable listener field that the fragment assigns after creating the adapter. The fragment already does `tracksAdapter.menuClickListener = this`, so an optional second field fits in without touching the constructor or that line. I also considered widening LibraryAdapter.ItemActionListener with a genre method. That type lives elsewhere and other adapters probably implement it, so a method added there would break them. A small interface declared inside this adapter, with a single method that takes the genre string, keeps the change local. The callback passes the raw genre, not the "#"-prefixed display text, because a caller searching by genre wants "Rock" and not "#Rock".

Next, which track does a tap refer to? The menu handler passes the adapter position and leaves the lookup to the caller. For the genre I want to hand over the value itself. Looking it up through getAdapterPosition and getItem is awkward: RecyclerArrayAdapter supports header views, so the adapter position probably does not equal the data index, and NO_POSITION would need its own guard. A simpler and safer route is for the holder to remember the track it last bound. setData already casts to MTrack, so the holder can keep that reference in a private field. The click handler then reads the genre straight from it, and the value always matches what the row currently shows.

Clickability needs care. ButterKnife's @OnClick installs an OnClickListener on tv_genre when the holder is created, and installing a click listener makes a view clickable. If I leave it at that, a caller without a genre listener would find that taps on the tag are swallowed and no longer reach the row, and that would change current behaviour. So in the branch that shows the tag, setData calls tvGenre.setClickable(genreClickListener != null). With no listener the tag is not clickable, and touches go to the row exactly as they do now. With a listener the tag takes the tap itself. The GONE branch needs nothing, since a gone view receives no touches.

This has one consequence. Clickability is decided at bind time, so rows bound before the listener is set stay non-clickable until they are bound again. I document this on the field: set it before rows are bound. The fragment sets menuClickListener right after construction, before any search results arrive, and a genre listener would be set the same way. The handler still checks the listener for null at tap time, so clearing the field later cannot cause a crash. It just ignores the tap until the next bind resets clickability.

The handler also returns early when boundTrack is still null, which should not happen because a view only shows after setData. It also returns when the bound genre is empty. That case normally cannot be tapped because the tag is GONE. But a click can be queued just as a recycled row is rebound with a track that has no genre, and the guard keeps an empty string from ever reaching the caller.

For example, take a track with genre "Rock" and no genre listener. Today the row shows "#Rock" and a tap on it goes to the row. Afterwards the row still shows "#Rock", setClickable(false) runs, and the tap still goes to the row. With a listener set, the same row is clickable, and a tap calls onGenreClick("Rock") on the listener. A track whose genre is null gets GONE in both versions, and no genre callback can fire for it.

Outside the view holder, three things change. The file header comment, which lists what the rows do and when the menu callback fires, gains a sentence about the genre tap. The adapter gains the small interface and the nullable field next to menuClickListener, both documented in the file's style. The view holder gains the bound-track field beside its @BindView fields, an assignment next to super.setData(track), and the new @OnClick(R.id.tv_genre) method after the menu handler. The existing comment about both branches setting visibility stays true: both branches still set it, and only the visible branch adds the clickability line.

A test should pin down a few things. A bound row with genre "Rock" and a listener reports exactly "Rock" once per tap, without the "#". With no listener the genre view ends up not clickable, so the row's item click still fires. A row rebound from a genre track to one with an empty genre never calls the listener. Menu taps should still report the same adapter position as before, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Shows SoundCloud track search results as RecyclerArrayAdapter rows. Each SearchTrackViewHolder
  * loads 300x300 artwork and fills in the title, subtitle, duration, likes count and an optional
  * genre tag. It also tints the menu and play-count icons with the theme's secondary text colour. A
- * menu button tap sends the row's adapter position to menuClickListener when one is set.
+ * menu button tap sends the row's adapter position to menuClickListener when one is set. A tap on
+ * the genre tag sends the track's genre to genreClickListener when one is set; without one the
+ * tag is not clickable and the tap goes to the row.
  */
 package com.pelnetor.cloud.player.ui.adapter.search;
 
@@ -34,6 +36,23 @@
      */
     public LibraryAdapter.ItemActionListener menuClickListener;
 
+    /**
+     * Receives the genre of the row whose genre tag was tapped.
+     */
+    public interface GenreClickListener {
+        /**
+         * @param genre the track's genre as stored, without the leading "#" shown in the tag
+         */
+        void onGenreClick(String genre);
+    }
+
+    /**
+     * Null until a caller sets it; while it is null, the genre tag is not clickable and taps on
+     * it go to the row. Set it before rows are bound, as rows bound earlier keep their old
+     * clickable state until they are bound again.
+     */
+    public GenreClickListener genreClickListener;
+
     public SearchTracksAdapter(Context context) {
         super(context);
     }
@@ -60,6 +79,11 @@
         @BindView(R.id.tv_genre)
         TextView tvGenre;
 
+        /**
+         * The track last passed to setData; null until the row is first bound.
+         */
+        private MTrack boundTrack;
+
         public SearchTrackViewHolder(ViewGroup parent) {
             super(parent, R.layout.layout_scd_track_item);
             // The @BindView fields are null until ButterKnife.bind returns.
@@ -72,6 +96,7 @@
             // The cast comes first, so non-MTrack data fails with ClassCastException before any
             // view is touched.
             super.setData(track);
+            boundTrack = track;
 
             Glide.with(itemView.getContext())
                     .load(track.getArtworkUrl(MTrack.ArtworkSize.T300x300))
@@ -95,6 +120,9 @@
             if (!TextUtils.isEmpty(track.genre)) {
                 tvGenre.setText("#" + track.genre);
                 tvGenre.setVisibility(View.VISIBLE);
+                // The tag only takes taps while a listener is set; otherwise the tap goes to the
+                // row as before.
+                tvGenre.setClickable(genreClickListener != null);
             } else {
                 tvGenre.setVisibility(View.GONE);
             }
@@ -122,5 +150,18 @@
                 menuClickListener.onMenuClick(position);
             }
         }
+
+        @OnClick(R.id.tv_genre)
+        public void onGenreTagClicked() {
+            if (genreClickListener == null || boundTrack == null) {
+                return;
+            }
+            // The tag is hidden for a null or empty genre, but a queued tap can still arrive
+            // after the row has been rebound with such a track.
+            if (TextUtils.isEmpty(boundTrack.genre)) {
+                return;
+            }
+            genreClickListener.onGenreClick(boundTrack.genre);
+        }
     }
 }
